Header rows in the sound grid can never be tapped, because every header cell reports itself as disabled. Some headers act as buttons, so the grid should offer an option to make a header's own cell clickable. Filler cells must stay inert, and the default must not change.

Right now isEnabled returns true only when the position is at or past headerCells() and the wrapped adapter enables it. Every position in the header block is therefore disabled, whether it holds the header's container or an invisible filler. The grid never delivers an item click for a header, so a header that should react to a tap, like a "record new sound" row, has to wire its own listener onto its container. That bypasses the grid's selector and click handling.

The adapter already treats the first cell of a header row as a real item. getItem returns the holder's tag there and null for the fillers. So a click on that cell would give the listener something meaningful through getItemAtPosition. What is missing is a way to tell the adapter that header cells may be enabled. I want an adapter-wide boolean with a package-private setter, next to setNumColumns, with false as the default. A per-header flag would be more precise, but it would mean changing the holder type, which lives outside this class. An adapter-level switch keeps the change local and leaves every current caller unchanged. The HeaderGridView that builds the adapter can probably pass it through later.

Only isEnabled needs to change. For a position inside the header block it returns the flag ANDed with position % numColumns == 0, so fillers stay disabled. Positions past the block still delegate exactly as before. areAllItemsEnabled already returns false unconditionally, so the grid keeps calling isEnabled per position and sees the new answer. No observer notification is needed, because enabling changes no positions or counts. getItemId still returns -1 for header cells, which a click listener will receive as the id.

Take 2 headers and 3 columns. Today positions 0 to 5 are all disabled, and position 6 asks the wrapped adapter about item 0. With the option set, positions 0 and 3 become enabled while 1, 2, 4 and 5 stay disabled, and position 6 is unchanged. With the option left off, every result is the same as today. A test should check both settings and confirm that fillers stay disabled either way.

@@ -29,6 +29,10 @@
     private final ListAdapter adapter;
     private int numColumns = 1;
     /**
+     * Whether a header's own cell can be clicked. Filler cells stay disabled either way.
+     */
+    private boolean headersClickable = false;
+    /**
      * Raised when the column count changes, so the grid lays out the header block again.
      */
     final DataSetObservable dataSetObservable = new DataSetObservable();
@@ -45,6 +49,11 @@
             this.numColumns = numColumns;
             dataSetObservable.notifyChanged();
         }
+    }
+
+    void setHeadersClickable(boolean headersClickable) {
+        // Only isEnabled reads this, and no position shifts, so observers need no notification.
+        this.headersClickable = headersClickable;
     }
 
     /**
@@ -126,9 +135,12 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header and filler cells are never clickable; an item cell is clickable only if the
-        // wrapped adapter enables it.
-        return position >= headerCells() && adapter.isEnabled(position - headerCells());
+        // Filler cells are never clickable, and a header cell is clickable only when headers are
+        // made clickable. An item cell is clickable only if the wrapped adapter enables it.
+        if (position < headerCells()) {
+            return headersClickable && position % numColumns == 0;
+        }
+        return adapter.isEnabled(position - headerCells());
     }
 
     @Override
